Once a user crops their own photo into a call background, it can never be removed. The local entry, id "00", stays at the front of the background grid for as long as its file exists. Tapping it only starts the normal download-and-apply flow, the same as for server backgrounds. The user has no way to clear a photo they no longer want.

Tapping the local entry should offer two choices: apply the photo, or delete it after a confirmation. Deleting should remove the stored file and the grid entry, so it does not come back on the next load. Downloadable backgrounds should behave exactly as they do now.

Today every tap on a background in the grid goes through `onItemClick`. It takes the item from `adapter.getItem(index)` and builds the download url by appending the item's id to the pics download path. It then starts `SetBackgroundTask` with that url, the item's local path and its size. The local photo gets no special case. Tapping it runs the same task with a url ending in "/pic/00", its size string and whatever `getLocalPath` returns for it. That is the only action the user can take on the entry.

The entry exists because `buildLocalBg` finds a non-empty file at the "00" background path. `addLocalBg` puts it at the front after a crop, and `LoadBgListTask` builds it through `buildLocalBg` when the list loads. Nothing in the fragment ever deletes that file or takes the entry out of the list. A photo the user cropped by mistake, or one they are tired of, stays in the grid for good. That is the gap. The file has a way in for the user's own background and no way out.

I want the local entry to behave differently from server items when tapped. A downloadable background has nothing to decide: tapping it means "use this". The user's own photo now has two meanings, use it or get rid of it. So a tap on an item whose id is "00" should open a small choice dialog. Any other id should go straight to the existing `SetBackgroundTask` call, unchanged. I move the url, path and size lines out into their own method, `applyBg`. The download path and the "apply" choice in the dialog then share exactly one code path, and server items keep the same url, the same three arguments and the same task.

The code suggests a few other ways to do this. A long-press on the entry would feel more natural, but `OnItemClickListener` only carries a plain `onItemClick(int)`. Long-press support would need changes to the adapter and its listener, both outside this fragment. A separate delete button on the cover view would mean a layout change. `DialogFactory` is only used here to make the text progress dialog, so I won't guess at other factory methods. The platform's `AlertDialog.Builder` with a list of items and a positive/negative confirmation is plain Android. It fits in this fragment, with `DialogInterface.OnClickListener` for the callbacks. Both need imports.

Deleting is destructive, and the photo came from a crop the user would have to redo. So the delete choice does not act at once. It opens a second dialog asking "确定删除本地背景图片吗？" with "取消" and "删除" buttons. Only the positive button calls the removal. The two dialog labels and the confirm text are in Chinese, like the other user-facing strings in the file ("本地", "获取图片路劲错误").

Removal has to hit both the disk and the list, in that order. The file at `CallShowHelper.getBgFilePath(getActivity(), "00")` is what `buildLocalBg` checks. As long as it exists and is non-empty, the entry reappears on the next load. So `removeLocalBg` deletes the file first. If the file exists and `delete()` returns false, the method shows a toast and returns without touching the list. Otherwise the grid would drop an entry that the next load brings right back. If the file is already gone, the method just cleans up the list.

Finding the entry in the list needs care. `addLocalBg` checks `adapter.getItem(1)` for the "00" id but then calls `adapter.removeItem(0)`, and it inserts with `adapter.getItems().add(0, bg)`. This probably means `getItem` positions are offset by one from the backing list, with the camera cover taking the first grid slot. Rather than depend on that offset, `removeLocalBg` walks `adapter.getItems()` directly from the end to the start. It removes every element whose id is "00" with `getItems().remove(i)`. Walking backwards keeps the indices valid while removing, and it also cleans up stray duplicates. `notifyDataSetChanged` is called only if something was actually removed.

I make `removeLocalBg` public next to `addLocalBg`. The parent style fragment already calls `addLocalBg` after a crop, so it can reach the reverse operation the same way if it ever needs to. `addLocalBg` itself stays as it is. Its contract, "nothing happens when no local file exists", still holds, and deleting through the new path makes that the normal state again.

The dialogs must not outlive the fragment. I keep the current one in a field, `localBgDialog`. A small `dismissLocalBgDialog` closes it if it is showing and clears the field. That helper runs before a new dialog is shown, so the choice dialog and the confirmation never stack, and again in `onDestroy` before `super.onDestroy()`. Dismissing an `AlertDialog` that is already closing from its own item click is harmless, so calling the helper from inside the choice callback is safe.

One open question is what happens to the call background currently in use if it is the local photo. The fragment does not decide what counts as "applied". `SetBackgroundTask` and the default-style handling probably point at the stored file or a copy of it, and whether deleting the "00" file leaves the active call screen without an image still has to be checked. For now removal only touches the file and the grid entry, which is what the user asked for on this screen.

An example makes the difference concrete. Take a grid whose list holds the local photo followed by two server backgrounds with ids "12" and "13". Today, tapping the local photo starts `SetBackgroundTask` with a url ending in "/pic/00". Tapping "12" starts it with a url ending in "/pic/12". Under the new code, tapping "12" does exactly the same thing as before. Tapping the local photo opens a dialog titled "本地背景" with "设为来电背景" and "删除本地背景". Picking the first runs the same task with "/pic/00" as today. Picking the second, then "删除", deletes the file and drops the list to two entries. On the next `LoadBgListTask` run, `buildLocalBg` finds no file and returns null, so the entry probably stays out.

Second example: the user crops a photo again after deleting. `addLocalBg` builds a fresh entry from the new file and inserts it at index 0. The delete flow does not affect that path.

The file's header comment says "Tapping an item runs SetBackgroundTask". That stops being true for the local entry, so I update it to describe the choice dialog and mention `removeLocalBg`. A test should check four things. A tap on a non-"00" item starts the task with the same url, path and size as before. A tap on "00" opens the options instead of starting a download. After confirming deletion, the file is gone, no "00" element is left in `getItems()`, and the other elements keep their order. When `delete()` fails, the list is untouched and the "删除本地背景失败" toast is shown. It should also check that calling `removeLocalBg` with no file and no entry changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows downloadable call backgrounds in a swipe-to-refresh grid, plus an entry for the user's own
  * cropped photo. Stored backgrounds load through LoadBgListTask and are refreshed from the server
- * through BgResponseCallback and BgErrorCallback. Tapping an item runs SetBackgroundTask with the
- * url, local path and size. A picked photo's path goes to the crop screen through the parent
- * fragment, and addLocalBg puts the local background, id "00", at the front of the list.
+ * through BgResponseCallback and BgErrorCallback. Tapping a downloadable item runs SetBackgroundTask
+ * with the url, local path and size; tapping the local photo first offers to apply or delete it.
+ * A picked photo's path goes to the crop screen through the parent fragment, and addLocalBg puts the
+ * local background, id "00", at the front of the list, while removeLocalBg deletes it again.
  */
 package com.mivaro.mm.callshow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -48,6 +51,12 @@
     String currentTimeDivide;
     LoadingDialog progressDialog;
 
+    /**
+     * Options or confirmation dialog for the user's own background; kept so it can be dismissed
+     * together with the fragment.
+     */
+    AlertDialog localBgDialog;
+
     private void initViews(View view) {
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_view);
         adapter = new BackgroundAdapter(getActivity());
@@ -107,11 +116,81 @@
     @Override
     public void onItemClick(int index) {
         MmengBg selectedBg = (MmengBg) adapter.getItem(index);
+        // The user's own photo offers a choice between applying and deleting it; every other item
+        // is applied right away.
+        if ("00".equals(selectedBg.getBgId())) {
+            showLocalBgOptions(selectedBg);
+            return;
+        }
+        applyBg(selectedBg);
+    }
+
+    final void applyBg(MmengBg selectedBg) {
         String url = "http://mengmengxiu.com/mcall/api/download/pic/" + selectedBg.getBgId();
         final String filePath = selectedBg.getLocalPath();
         String fileSize = selectedBg.getBgSize();
 
         new SetBackgroundTask(this, selectedBg).execute(url, filePath, fileSize);
+    }
+
+    private void showLocalBgOptions(final MmengBg localBg) {
+        dismissLocalBgDialog();
+        String[] options = new String[]{"设为来电背景", "删除本地背景"};
+        localBgDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("本地背景")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            applyBg(localBg);
+                        else
+                            confirmRemoveLocalBg();
+                    }
+                })
+                .create();
+        localBgDialog.show();
+    }
+
+    private void confirmRemoveLocalBg() {
+        dismissLocalBgDialog();
+        localBgDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除本地背景图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocalBg();
+                    }
+                })
+                .create();
+        localBgDialog.show();
+    }
+
+    private void dismissLocalBgDialog() {
+        if (localBgDialog != null && localBgDialog.isShowing())
+            localBgDialog.dismiss();
+        localBgDialog = null;
+    }
+
+    /**
+     * Deletes the user's own background file and takes every "00" entry out of the list, so it does
+     * not come back on the next load; the list stays untouched when the file cannot be deleted.
+     */
+    public void removeLocalBg() {
+        File bgFile = new File(CallShowHelper.getBgFilePath(getActivity(), "00"));
+        if (bgFile.exists() && !bgFile.delete()) {
+            showToast("删除本地背景失败");
+            return;
+        }
+        boolean removed = false;
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            if ("00".equals(((MmengBg) adapter.getItems().get(i)).getBgId())) {
+                adapter.getItems().remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -180,6 +259,7 @@
     @Override
     public void onDestroy() {
         StatService.onPageEnd(getActivity(), "DIY背景");
+        dismissLocalBgDialog();
         super.onDestroy();
     }
 }
